The word-book screen's tests claim that every saved word shows its key, part of speech and meaning, but only the second row is ever read. The play test only presses the second row's button. The delete test only removes the first word, and it never looks at what the list shows afterwards. A mix-up between a row and the data behind it could go unnoticed, for example a stale row after a delete or a button bound to the wrong position. The suite should check every saved row and playing from the first row. It should also check deleting a later row and emptying the book by deleting every word.

The test class saves words through a DanChiService on the test application and then opens the word-book activity. The open helper forces the ListView to create its child views, so each test can read rows by index. The header comment promises that each saved word shows its key, part of speech and meaning. The list test saves hello and then book, but it reads only child 1 and checks its three text views. Row 0 is never looked at. If the adapter bound every row to the last item, or skipped the first one, the test would still pass as long as row 1 showed book.

The play test has the same one-sided shape. It saves the same two words, clicks the button inside child 1 and expects the first recorded player to have the source http://dictionary/mp3/book.mp3. The save helper already gives each key its own pron URL, and its comment explains that this is so the play test can tell which row played. Only one row is ever pressed, though. A button whose click listener captured the wrong position could play book from row 0 as well, and nothing would catch it.

The long-press test removes hello, the first row, through item 0 of the dialog. It checks the toast "hello已从生词本中删除", that hello no longer exists in the table, that the table holds one word, and that the adapter count dropped to 1. It stops there. It never lays the list out again to see which word the remaining row shows. It never deletes a word other than the first, so an off-by-one that always removes position 0 would pass. It also never deletes the last remaining word.

I want one row check that every test can share. A small assertRow helper takes a row view and the expected key, part of speech and meaning, and reads the same three ids the list test reads today: R.id.key, R.id.proc and R.id.ap. The list test then checks row 0 as hello, "int.", "你好；喂" and row 1 as book, "n.", "书；书籍". The existing book checks move into the helper with the same expected values, so no assertion is loosened. The comment about child 1 becomes a comment about rows following save order. That order is already what the test relies on when it expects book in child 1.

The count comparison against service.getData().size() stays as it is. Its comment explains that it deliberately follows the database instead of a literal 2. Swapping it for a literal would change the intent of that check, which is not what I am after.

For playing, I pull the body of the play test into a helper that takes a row index and the key expected to play. It records players, saves the same two words, clicks the button in the given row and waits for the worker through the same ChiDianActivityTest helpers. It then builds the expected URI from the key with the same pattern the save helper uses. The STARTED and END state checks stay exactly as they are. rowButtonPlaysThatWord keeps its name and calls the helper with 1 and "book". A new test calls it with 0 and "hello". Index 1 gives Uri.parse("http://dictionary/mp3/book.mp3"), as before. Index 0 must give Uri.parse("http://dictionary/mp3/hello.mp3"). If the button in the first row played book, that test would fail while the old one would not. Each test method runs in a fresh Robolectric environment, so players.get(0) is still the player created by that test's single click.

I considered a stricter check that only one player gets created. It would rest on whether the activity creates a MediaPlayer anywhere else, which still has to be checked. Adding it could make the suite fail for reasons unrelated to rows, so I leave it out.

For deleting, the existing test gains a second half. After the adapter count drops to 1, I call populateItems on the list's shadow again so the ListView lays out its children for the new data. Then I check that there is exactly one child and that child 0 now shows book with "n." and "书；书籍". Today a screen that removed hello from the table and the adapter but left a stale row on screen would not be caught. With the new check it is, as long as the adapter's data really changed. The count check only proves the count.

A new test long-presses child 1 instead of child 0. It expects the toast "book已从生词本中删除", that book no longer exists, that hello still exists, and that the adapter holds one item. After laying the list out again, row 0 must show hello. The toast text follows the pattern the existing test shows, the key followed by 已从生词本中删除. I then long-press the remaining row, choose item 0 again, and expect the toast for hello. Both the table and the adapter must then be empty. getLatestAlertDialog returns the newest dialog, so the second click goes to the dialog opened by the second long press. This needs assertTrue, which the imports do not yet include, so that import joins the static asserts.

Edge cases I have to keep in mind: after a delete, the list's children are probably not rebuilt until the next layout pass. That is why each post-delete row read comes right after another populateItems call and never reuses children from before the delete. With a single item, the laid-out list should hold one child, which is what the getChildCount check pins down. I do not assert anything about an empty-book toast after deleting the last word. The existing lines show that toast only when the activity opens with nothing saved, and whether it also appears after a delete is not something these tests establish.

Nothing here touches the production code, and the other tests' helpers stay as they are: save, open, text, and the two ChiDianActivityTest calls. The header comment is rewritten because it listed what the tests cover, and after these changes that list is incomplete. It now says that rows follow save order and that each button plays its own row's word. It also says a delete removes only the chosen row, the re-laid-out rows show the remaining words, and deleting every word leaves both the table and the list empty.

@@ -1,15 +1,17 @@
 /*
  * Exercises the word-book screen with rows written through a DanChiService on the test application
  * before the screen opens. open() builds a fresh activity and forces its list to create row views,
- * so tests can read rows by index. The tests cover five things: an empty book shows a toast, and
- * each saved word shows its key, part of speech and meaning. A row's button plays that word's pron
- * URL. A long press followed by the first dialog item removes the row from both the database and
- * the list.
+ * so tests can read rows by index. An empty book shows a toast, and every saved word shows its
+ * key, part of speech and meaning in the row matching the order it was saved. Each row's button
+ * plays that row's own pron URL, not a neighbour's. A long press followed by the first dialog item
+ * removes that row, and only that row, from both the database and the list; the rows laid out
+ * again show the words that remain, and deleting every word leaves both empty.
  */
 package com.obratro.tranlatorbymcwl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +78,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void assertRow(View row, String key, String pos, String acceptation)
+	{
+		assertEquals(key, text(row, R.id.key));
+		assertEquals(pos, text(row, R.id.proc));
+		assertEquals(acceptation, text(row, R.id.ap));
+	}
+
 	@Test
 	public void listShowsEachSavedWordAndEmptyBookSaysSo()
 	{
@@ -88,24 +97,34 @@
 		// The count is compared with the database rather than with 2, so the check follows
 		// whatever getData returns.
 		assertEquals(service.getData().size(), list.getAdapter().getCount());
-		// Child 1 is expected to be book, the second word saved.
-		View row = list.getChildAt(1);
-		assertEquals("book", text(row, R.id.key));
-		assertEquals("n.", text(row, R.id.proc));
-		assertEquals("书；书籍", text(row, R.id.ap));
+		// Rows follow the order the words were saved: hello first, then book.
+		assertRow(list.getChildAt(0), "hello", "int.", "你好；喂");
+		assertRow(list.getChildAt(1), "book", "n.", "书；书籍");
 	}
 
 	@Test
 	public void rowButtonPlaysThatWord() throws Exception
 	{
+		assertRowPlays(1, "book");
+	}
+
+	@Test
+	public void firstRowButtonPlaysItsOwnWord() throws Exception
+	{
+		// Pressing row 0 must play hello, so a button bound to the wrong position is caught.
+		assertRowPlays(0, "hello");
+	}
+
+	private void assertRowPlays(int index, String key) throws Exception
+	{
 		List<ShadowMediaPlayer> players = ChiDianActivityTest.recordPlayers();
 		save("hello", "int.", "你好；喂");
 		save("book", "n.", "书；书籍");
-		// Clicks the play button inside book's row, then waits on the progress dialog that click
-		// shows.
-		open().getChildAt(1).findViewById(R.id.btn).performClick();
+		// Clicks the play button inside the given row, then waits on the progress dialog that
+		// click shows.
+		open().getChildAt(index).findViewById(R.id.btn).performClick();
 		ChiDianActivityTest.waitForWorker();
-		assertEquals(Uri.parse("http://dictionary/mp3/book.mp3"), players.get(0).getSourceUri());
+		assertEquals(Uri.parse("http://dictionary/mp3/" + key + ".mp3"), players.get(0).getSourceUri());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		players.get(0).invokeCompletionListener();
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -127,5 +146,33 @@
 		// The adapter count dropping to 1 shows the screen refreshes its own list, not only the
 		// table.
 		assertEquals(1, list.getAdapter().getCount());
+		// Laying the rows out again shows book moved up into the first row.
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		assertRow(list.getChildAt(0), "book", "n.", "书；书籍");
+	}
+
+	@Test
+	public void longPressOnSecondRowKeepsTheFirstAndLastDeleteEmptiesTheBook()
+	{
+		save("hello", "int.", "你好；喂");
+		save("book", "n.", "书；书籍");
+		ListView list = open();
+		// Deleting row 1 must remove book, not whatever sits at position 0.
+		list.getChildAt(1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("book已从生词本中删除", ShadowToast.getTextOfLatestToast());
+		assertFalse(service.exists("book"));
+		assertTrue(service.exists("hello"));
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertRow(list.getChildAt(0), "hello", "int.", "你好；喂");
+		// Deleting the remaining word leaves both the table and the adapter empty.
+		list.getChildAt(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("hello已从生词本中删除", ShadowToast.getTextOfLatestToast());
+		assertFalse(service.exists("hello"));
+		assertEquals(0, service.getData().size());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
